The ISDN BRI settings panel spells out its whole grid by hand. Every label and control carries its own full set of position, fill, weight and spacing numbers, although nearly all of them repeat the same few rules. The extra space under the bottom row is written separately into each item of that row, so adding a row or adjusting the spacing means keeping many numbers in step. Please rework the layout so that each rule is stated once and each item gives only what is particular to it. The panel must look and resize exactly as it does today.

The panel is laid out in create, which makes eleven separate calls to DialogUtil.constrain. Each takes fourteen arguments: the panel, the component, four grid numbers, a fill, an anchor, two weights and four spacing values. Five of those calls place labels, three place the controls in column 1, and three place the controls on the right. Read side by side, the calls in each group are almost copies of one another, and the few arguments that really differ are lost among those that do not.

The labels show this best. All five have width 1 and height 1, no fill, a west anchor, zero weights, and spacing of 5 in the first, second and fourth positions. Only the column, the row and the third spacing value vary, and the third value follows from the row. The three controls on the left share column 1, a horizontal weight of 0.1 and a trailing 10, and the three on the right share full fill, both weights at 1.0 and a trailing 5. So there are really three rules here, written out eleven times.

The third spacing value is the awkward one. It is 0 for everything in rows 0 and 1 and 5 for everything in row 2, so it is almost certainly the bottom inset, with the extra gap closing off the group. Nothing says so, and the 5 is repeated in the four calls for m_spidLabel, m_spidField, m_speedLabel and m_speedChoice. If someone puts a row beneath these, all four have to go back to 0 and the new row has to get the 5. Missing one leaves an uneven gap that the compiler cannot notice.

I want one private method per rule: constrainLabel, constrainLeftControl and constrainRightControl. Each takes the component and only the arguments that vary within its group. The bottom inset comes from a small bottomGap method that compares the row with a LAST_ROW constant, and the recurring 5 becomes GAP. After that, create reads as a list of what goes where, and a spacing change is made in one place.

I considered a single method that places a label and its control together, since most rows are such pairs. It does not fit the 64K checkbox, which has no label and covers two columns, so it would need a special case beside the pair method. Driving the layout from a table of rows and looping over it would be heavier still for three rows, and would hide the positions that are easy to see in plain calls. Placing items one at a time covers all eleven with three methods and no exceptions.

The left group has one real irregularity that must survive. m_modeChoice and m_switchChoice use GridBagConstraints.BOTH with a vertical weight of 1.0, while m_spidField uses HORIZONTAL with 0.0, so the text field does not stretch in height. It would be tempting to make them uniform, but that would alter how the panel resizes. I therefore leave the fill and the vertical weight as parameters of constrainLeftControl, so the SPID line visibly asks for something different.

On the right, the checkbox sits in column 2 with width 2, while the two choices sit in column 3 with width 0. The present comment explains that 0 equals GridBagConstraints.REMAINDER. I pass the named constant instead, which is the same int, so DialogUtil.constrain receives the same argument and the explanation is no longer needed. The column and the width stay parameters, because the checkbox and the choices differ in both.

Two placements are worth working through. For m_switchChoice, the present call passes 1, 1, 1, 1, then BOTH and WEST, weights 0.1 and 1.0, and spacing 5, 0, 0, 10. The new call gives row 1, BOTH and 1.0; bottomGap(1) returns 0 and 2 * GAP is 10, so the same values arrive. For m_speedLabel, the present call passes column 2, row 2 and spacing 5, 5, 5, 5. With constrainLabel(m_speedLabel, 2, 2), bottomGap(2) returns GAP, and the spacing is again 5, 5, 5, 5.

The order of the calls stays as it is too. If DialogUtil.constrain also adds the component to the panel, which is probably so, that order may decide keyboard traversal, so I keep mode, switch, SPID, checkbox, rate adaptation, speed. ISDNTab builds the panel with a title and then calls create with no arguments. Both keep their signatures, and the public controls keep their names and types, so nothing changes for that caller.

The two control methods have to accept a choice, a text field and a checkbox, so their parameter is java.awt.Component, which needs an import. DialogUtil.constrain already takes all of these in the same position, so its parameter is probably Component as well; that is the one signature to confirm when compiling. The weights go through as double, matching the literals used now. The remark about 0.1 against 1.0 still holds, and it moves to the method that applies the 0.1.

A test should pin the layout rather than the new methods. After create, the GridBagLayout can be asked for the constraints of each of the eleven components, and grid position, width, fill, anchor, weights and insets compared with the numbers passed today. The cases most worth having are m_spidField for its HORIZONTAL fill and zero vertical weight, m_64KCheckbox for its width of 2, and one item each from row 1 and row 2 for the bottom inset. Running the same checks against the present create first would confirm my reading of the order of the spacing arguments.

@@ -9,6 +9,7 @@
 
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -35,6 +36,11 @@
 	protected GrayLabel m_speedLabel;
 	public TSComboBox m_speedChoice;
 	
+	// Basic space around the labels and controls, in pixels.
+	private static final int GAP = 5;
+	// The bottom grid row, the only one with space below it.
+	private static final int LAST_ROW = 2;
+	
 	public ISDNBriSettingsPanel(String cardType)
 	{
 		// The card type string becomes the group title.
@@ -57,47 +63,53 @@
 	public void create()
 	{
 		// Mode
-		DialogUtil.constrain(this, m_modeLabel, 0, 0, 1, 1, GridBagConstraints.NONE,
-			GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 0, 5);
-		// Left-side choices get a horizontal weight of 0.1 against 1.0 on the right, so most extra
-		// width goes to the right-hand controls.
-		DialogUtil.constrain(this, m_modeChoice, 1, 0, 1, 1, GridBagConstraints.BOTH,
-			GridBagConstraints.WEST, 0.1, 1.0, 5, 0, 0, 10);
+		constrainLabel(m_modeLabel, 0, 0);
+		constrainLeftControl(m_modeChoice, 0, GridBagConstraints.BOTH, 1.0);
 		
 		// Switch
-		DialogUtil.constrain(this, m_switchLabel, 0, 1, 1, 1, GridBagConstraints.NONE,
-			GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 0, 5);
-		DialogUtil.constrain(this, m_switchChoice, 1, 1, 1, 1, GridBagConstraints.BOTH,
-			GridBagConstraints.WEST, 0.1, 1.0, 5, 0, 0, 10);
+		constrainLabel(m_switchLabel, 0, 1);
+		constrainLeftControl(m_switchChoice, 1, GridBagConstraints.BOTH, 1.0);
 		
 		// SPID
-		DialogUtil.constrain(this, m_spidLabel, 0, 2, 1, 1, GridBagConstraints.NONE,
-			GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 5, 5);
-		DialogUtil.constrain(this, m_spidField, 1, 2, 1, 1,
-			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-			0.1, 0.0, 5, 0, 5, 10);
+		constrainLabel(m_spidLabel, 0, 2);
+		constrainLeftControl(m_spidField, 2, GridBagConstraints.HORIZONTAL, 0.0);
 		
 		// 64k DT
-		DialogUtil.constrain(this, m_64KCheckbox, 2, 0, 2, 1,
-			GridBagConstraints.BOTH, GridBagConstraints.WEST,
-			1.0, 1.0, 5, 0, 0, 5);
+		constrainRightControl(m_64KCheckbox, 2, 0, 2);
 		
 		// Rate Adaptation
-		DialogUtil.constrain(this, m_rateAdaptationLabel, 2, 1, 1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.WEST,
-			0.0, 0.0, 5, 5, 0, 5);
-		// A width of 0 equals GridBagConstraints.REMAINDER, so if it reaches gridwidth this choice
-		// fills the rest of its row; the speed choice below does the same.
-		DialogUtil.constrain(this, m_rateAdaptationChoice, 3, 1, 0, 1,
-			GridBagConstraints.BOTH, GridBagConstraints.WEST,
-			1.0, 1.0, 5, 0, 0, 5);
+		constrainLabel(m_rateAdaptationLabel, 2, 1);
+		constrainRightControl(m_rateAdaptationChoice, 3, 1, GridBagConstraints.REMAINDER);
 		
 		// Speed
-		DialogUtil.constrain(this, m_speedLabel, 2, 2, 1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.WEST,
-			0.0, 0.0, 5, 5, 5, 5);
-		DialogUtil.constrain(this, m_speedChoice, 3, 2, 0, 1,
-			GridBagConstraints.BOTH, GridBagConstraints.WEST,
-			1.0, 1.0, 5, 0, 5, 5);
+		constrainLabel(m_speedLabel, 2, 2);
+		constrainRightControl(m_speedChoice, 3, 2, GridBagConstraints.REMAINDER);
+	}
+	
+	// Labels keep their own size and take no extra space.
+	private void constrainLabel(GrayLabel label, int column, int row)
+	{
+		DialogUtil.constrain(this, label, column, row, 1, 1, GridBagConstraints.NONE,
+			GridBagConstraints.WEST, 0.0, 0.0, GAP, GAP, bottomGap(row), GAP);
+	}
+	
+	// Left-side controls get a horizontal weight of 0.1 against 1.0 on the right, so most extra
+	// width goes to the right-hand controls.
+	private void constrainLeftControl(Component control, int row, int fill, double weightY)
+	{
+		DialogUtil.constrain(this, control, 1, row, 1, 1, fill,
+			GridBagConstraints.WEST, 0.1, weightY, GAP, 0, bottomGap(row), 2 * GAP);
+	}
+	
+	// Right-side controls fill their cells and share the extra space in both directions.
+	private void constrainRightControl(Component control, int column, int row, int width)
+	{
+		DialogUtil.constrain(this, control, column, row, width, 1, GridBagConstraints.BOTH,
+			GridBagConstraints.WEST, 1.0, 1.0, GAP, 0, bottomGap(row), GAP);
+	}
+	
+	private int bottomGap(int row)
+	{
+		return row == LAST_ROW ? GAP : 0;
 	}
 }
